When the sign-in award request gets no stream back, the thread re-posts at once, up to seven requests in a row with no pause. On a mobile connection that has just dropped, all seven attempts are spent within moments, and the user sees a failure that a short wait would often have avoided. Retries should pause first, starting short and growing to a cap, and the pause should be adjustable by whoever starts the thread. Interrupting the thread during a pause should end the retries and report failure the usual way, not leave the thread asleep.

Right now `run()` posts the sign-in form once and then enters a `while (true)` loop. Each time `inputstream` is null it sets `result` to `attempts + 1`. If `attempts` is still 5 or less it posts again straight away and stores the new count in `attempts`. Nothing sits between two posts, so the only delay between them is however long `BitmapLoader.post` takes to return null. If that call fails fast, which is typical when the device has no route at all, the seven requests go out nearly back to back. The thread then falls into the failure branch, closes the progress dialog if there is one and sends 205.

The retry count is not the weak spot. The weak spot is that retries carry no spacing, so a short outage uses up every attempt. The fix belongs in the loop itself: wait a little before each re-post, grow the wait, and cap it so the user is not held for too long.

I will keep the loop's shape and its accounting exactly as they are. `result` means the number of requests made when the loop gives up: the first post plus one per pass that posted again, which is 7 on total failure. The wait goes after the `attempts > 5` check and before the re-post, so no wait follows the last failed request and the thread does not stall before reporting. I put the wait in a small private method, `waitBeforeRetry(attempts)`. It returns false if the thread is interrupted while sleeping. On false, the loop sets a local `interrupted` flag and breaks before posting. At that point `result` is already `attempts + 1`, and that is again the number of requests made, so the count in the failure log stays honest.

For the delay I use doubling from a base value, capped by `MAX_RETRY_DELAY_MS` at 4000 ms. The base comes from a new field, `retryDelayMs`. The default is `DEFAULT_RETRY_DELAY_MS`, 500 ms. With the default, the waits before retries one to six are 500, 1000, 2000, 4000, 4000 and 4000 ms. A request that never succeeds now takes about 15.5 seconds of waiting plus the time of seven posts, where before it took only the seven posts. A fixed delay would be simpler, but then I would have to pick between a quick recovery and gentle spacing. Doubling gives both: the first retry comes quickly, and a longer outage is not hammered.

I also looked at putting the pause inside the `inputstream != null` test, or counting time instead of attempts. Both would change when the loop stops and what `result` means. The failure log and the comment above the loop depend on those, so I leave the stopping rule alone and add only the sleep.

The option is a second constructor taking `(PhoneMajiongActivity, long retryDelayMs)`. The existing one-argument constructor delegates to it with the default. The activity starts the thread as `new SignInAwardThread(activity).start()`, and that keeps compiling. It does get the new pauses, which is the point of the task. A `retryDelayMs` of zero or less makes `waitBeforeRetry` return true at once without sleeping, which restores today's immediate retries for anyone who wants them. A base above the cap is clamped to the cap. The doubling loop stops once `delay` reaches the cap, so a large `attempt` cannot overflow the long.

Interrupts need care. `Thread.sleep` throws `InterruptedException` and clears the flag, so the helper calls `Thread.currentThread().interrupt()` to set it again before returning false. After the break, `inputstream` is still null, so the existing failure branch runs unchanged. It cancels and dismisses the progress dialog if there is one, logs, and sends 205. The UI therefore always hears back. The log line keeps its current text and adds " (interrupted)" only in that case, so a normal exhausted run logs exactly what it logs today.

The progress dialog is still open during the waits, because it is closed only in the failure branch after the loop. The user therefore sees the spinner for up to the total wait time before the failure arrives. That is the expected cost, and the 4000 ms cap is there to bound it. The success path is untouched. Once a stream comes back, the response parsing, the field updates, the 204 message and the `onSignInLoaded` hook run as before. The form fields and the hash are not touched, so nothing the server sees changes except the spacing of the requests.

Two comments become false and need new wording. The header says the thread "retries while no stream comes back" and should also say that it waits with a growing pause. The comment above the loop says each null response "posts again" and should mention the wait and the interrupt exit. Its arithmetic about seven requests and a `result` of 7 still holds, and I keep it.

Some examples. Take a run where the first two posts return null and the third returns a stream. Today: posts at roughly the same moment, `attempts` ends at 2, `result` is 2, then parsing proceeds. With the new lines and the default base: post, wait 500 ms, post, wait 1000 ms, post succeeds, `attempts` is 2 and `result` is 2, the same as before. Now take a run where the thread is interrupted during the second wait. The first two posts have failed, `attempts` is 1 and `result` is 2. The loop breaks without a third post and logs count 2 with " (interrupted)". The dialog is closed and 205 is sent.

A test should check several things. The one-argument constructor still works. A base of 0 makes seven requests with no sleeping and a final `result` of 7. A base of 500 produces the delay sequence 500, 1000, 2000, 4000, 4000, 4000. A base above 4000 is clamped to 4000. Interrupting during a wait yields exactly one 205, no further post, and the interrupt flag set on the thread. A stream on the first post must never sleep at all.

@@ -1,5 +1,6 @@
 /*
- * Requests the daily sign-in award over HTTP and retries while no stream comes back. It then
+ * Requests the daily sign-in award over HTTP and retries while no stream comes back, waiting
+ * before each retry with a pause that doubles from a base delay up to a cap. It then
  * parses the reply into the activity's awardText, signedIn and signInResult fields. Results reach
  * the UI through the activity handler: 204 after a parsed reply, and 205 when the request or the
  * parsing fails.
@@ -20,7 +21,14 @@
 final class SignInAwardThread extends Thread {
 
 	SignInAwardThread(PhoneMajiongActivity phonemahjong) {
+		this(phonemahjong, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	// retryDelayMs is the pause before the first retry; each later retry waits twice as long
+	// as the one before, up to MAX_RETRY_DELAY_MS. Zero or less retries at once without waiting.
+	SignInAwardThread(PhoneMajiongActivity phonemahjong, long retryDelayMs) {
 		activity = phonemahjong;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	@Override
@@ -46,11 +54,13 @@
 		Logger.log((new StringBuilder("regstr....\u52a0\u5bc6\u540e\u7684msg =")).append(
 				sign).append("\u7528\u6237\u540d").append(s).toString());
 		byte result;
-		// Retry the request until it succeeds or the attempts run out
+		boolean interrupted = false;
+		// Retry the request until it succeeds, the attempts run out or the thread is interrupted
 		while (true) {
-			// Each null response adds one to the count and posts again. At attempts 6 the loop
-			// stops without posting, so at most seven requests are made and result is 7 on total
-			// failure.
+			// Each null response adds one to the count, waits and posts again. At attempts 6 the
+			// loop stops without posting, so at most seven requests are made and result is 7 on
+			// total failure. An interrupt during the wait also stops the loop without posting, and
+			// result is then the number of requests made so far.
 			if (inputstream != null) {
 				result = attempts;
 				break;
@@ -58,6 +68,10 @@
 			result = (byte) (attempts + 1);
 			if (attempts > 5)
 				break;
+			if (!waitBeforeRetry(attempts)) {
+				interrupted = true;
+				break;
+			}
 			inputstream = BitmapLoader
 					.post("http://game-server.example:81/signin/signday.php",
 							hashmap, "UTF-8");
@@ -72,7 +86,8 @@
 				PhoneMajiongActivity.dismissWaitDialog(activity);
 			}
 			Logger.log((new StringBuilder("fudai-->count=")).append(result).append(
-					"  \u8bf7\u6c42\u7b7e\u5230\u4fe1\u606f\u5931\u8d25\uff01").toString());
+					"  \u8bf7\u6c42\u7b7e\u5230\u4fe1\u606f\u5931\u8d25\uff01").append(
+					interrupted ? " (interrupted)" : "").toString());
 			Message message = new Message();
 			message.what = 205;
 			PhoneMajiongActivity.handler.sendMessage(message);
@@ -107,5 +122,30 @@
 		}
 	}
 
+	// Sleeps before retry number attempt + 1. Returns false when the thread is interrupted,
+	// keeping the interrupt flag set so the caller can give up.
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryDelayMs <= 0)
+			return true;
+		long delay = retryDelayMs;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		if (delay > MAX_RETRY_DELAY_MS)
+			delay = MAX_RETRY_DELAY_MS;
+		Logger.log((new StringBuilder("fudai-->retry ")).append(attempt + 1)
+				.append(" in ").append(delay).append("ms").toString());
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private final PhoneMajiongActivity activity;
+	private final long retryDelayMs;
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+	private static final long MAX_RETRY_DELAY_MS = 4000L;
 }
